Tapping the entry that is already active in the language picker does the work of a real switch. The screen is recreated, the language is flagged as changed, the preferences are written twice and the user list is reset, all for the same language. Tapping an entry that is already saved and in use should only close the picker and leave everything else alone. "Default" must still take effect when the device language has changed. Real switches should behave as today but save with less disk work, and creating the screen should not read the saved choice before the picker is opened.

The expensive thing this screen does is not drawing itself but recreating itself. Every tap in the picker ends in LocaleUtils.setLocaleAndRecreate, whatever was tapped. The header comment says the screen carries a native ad and a banner ad, so a recreation probably inflates the layout and requests both ads again. That is a fair price for a new language and pure waste for the one already showing.

The cause is in the shape of the when block. Each numbered branch does two jobs: it applies a locale and then yields the code as its value. By the time toLanguage exists, the recreation has already been requested, so there is no point at which the code can ask whether the choice differs from the current state. CustomApplication.isLanguageChanged is raised even earlier, before the when block runs. Comparing first means the branches have to stop applying anything.

So I make the branches yield only the code and apply the locale once, after the comparison. For entries 1 to 7 this is a direct move, because each branch builds its Locale from the very string it returns. Entry 8 uses Locale.CHINESE but returns "zh"; the comment there notes that this constant has the language "zh" and no country, so Locale("zh") is an equal object. Entry 0 already builds its Locale from the value it returns.

What counts as already active needs care. The index alone is not enough, because entry 0 is not a fixed language: it resolves at the moment of the tap. The code alone is not enough either, because "Default" and "English" can both give "en" while meaning different things, and the saved index has to follow the user's choice. I therefore require the saved index, the saved code and CustomApplication.language all to match. The last one matters because attachBaseContext wraps new contexts with that value on N and later, so it says what the screen is built with.

Take a saved index of 3 with "es" stored and in use, and a tap on "Español". Today the flag goes to true, the activity is recreated with Locale("es"), two preference writes are queued with the values already held, the user list is reset and the dialog closes. With the comparison in front, 3 equals 3 and "es" equals both the stored code and CustomApplication.language, so the dialog is dismissed and nothing else happens. A tap on "Français" gives 4 and "fr", fails the first comparison and takes the full path.

The second case worth working through is "Default" after a change on the device. Suppose index 0 is saved with "en", and the device now reports "fr" on N or later. The tap resolves to "fr", which differs from the stored "en", so the choice is applied and stored exactly as now. A shortcut on the index alone would have swallowed that tap and left the user with no way to pick up the new device language from the entry meant for it.

A fresh install is the remaining trap. With nothing saved, the index reads as 0, which looks like a deliberate "Default". If I treated that as active I would skip the first write of the "language" key, and a later start could behave differently from today. Reading the code with a null default settles it: null never equals a language code, so the first tap on "Default" always goes through and stores both values.

Skipping also means leaving CustomApplication.isLanguageChanged and ChatRepository.resetUserList untouched. I do not clear the flag in that path, since an earlier real switch may have raised it and some other screen probably still has to react to it. I only avoid raising it again. The user list is presumably rebuilt for the sake of the new language, so with no new language there is no reason to reset it. The comment beside that call says it happens on each choice, which stops being true, so it has to be reworded, as does the description at the top.

For real switches the order stays as it is: the flag, then the locale and recreation, then CustomApplication.language, then the preferences, then the user list, then the dismissal. What I do change is the saving. Today the index and the code go through two separate editors, each with its own apply, so two writes of the same file can be queued. Android waits for pending applied writes when an activity stops, and a recreation stops this one right away. One editor holding both values keeps that wait shorter, and the two keys also land together.

The saved index is currently read while the screen is created, although only the picker uses it. Since recreation runs that code again, I move the read into the click listener, where the same preferences object then serves the preselection, the comparison and the save. The key, the default of 0 and the preselected entry remain as they are.

I considered going further and skipping the recreation whenever the resolved code is unchanged, for instance moving from "Default" to "English" on an English device, and saving just the index. That would alter what a genuine change of entry does, including the flag and the user list, so I leave it on the full path. I also keep the else branch with its empty string. It is there because when is used as an expression, and the numbered branches probably cover every entry the picker offers.

SettingsTest already builds DescriptionActivity through Robolectric's setup(), which makes it a natural home for checks. One should save index 3 and "es", set CustomApplication.language to "es", clear the flag, tap the same entry and assert that the flag is still false and the dialog is gone. A second should save 0 with a code other than the device's, tap "Default" and expect the new code in both the preferences and CustomApplication.language. A third should start from empty preferences and confirm that the first tap on "Default" stores both keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version, a native ad, a banner ad and a language picker. A choice in the picker
- * maps its index to a language code and applies it through LocaleUtils.setLocaleAndRecreate. It
+ * maps its index to a language code. If that entry is already saved and in use, the picker only
+ * closes. Otherwise the activity applies the code through LocaleUtils.setLocaleAndRecreate. It
  * then sets CustomApplication.language and saves the index as "language_which" and the code as
  * "language" in the "appData" preferences. On N and later, attachBaseContext wraps each new base
  * context with CustomApplication.language, so the next instance of the activity starts in that
@@ -9,6 +10,7 @@
 package com.norrovex.maincode
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -43,14 +45,13 @@
 
         LogUtils.log("logsss", "onCreate")
 
-        // This is read once, when the screen is created, to preselect the saved entry; a missing
-        // key gives 0, which is "Default".
-        val which = getSharedPreferences("appData", Context.MODE_PRIVATE)
-                .getInt("language_which", 0)
         ivLanguage.setOnClickListener {
+            // The saved entry is read when the picker opens, to preselect it; a missing key gives
+            // 0, which is "Default".
+            val preferences = getSharedPreferences("appData", Context.MODE_PRIVATE)
+            val which = preferences.getInt("language_which", 0)
             val dialog = AlertDialog.Builder(this)
                     .setSingleChoiceItems(languages, which) { di, i ->
-                        CustomApplication.isLanguageChanged = true
                         val toLanguage = when (i) {
                             0 -> { // system language
                                 // Resources.getSystem() reads the device configuration rather than
@@ -62,62 +63,53 @@
                                         } else {
                                             Locale.getDefault().language
                                         }
-                                LocaleUtils.setLocaleAndRecreate(Locale(language), this)
                                 language
                             }
-                            1 -> { //Deutsch
-                                LocaleUtils.setLocaleAndRecreate(Locale("de"), this)
-                                "de"
-                            }
-                            2 -> { //English
-                                LocaleUtils.setLocaleAndRecreate(Locale("en"), this)
-                                "en"
-                            }
-                            3 -> { //Español
-                                LocaleUtils.setLocaleAndRecreate(Locale("es"), this)
-                                "es"
-                            }
-                            4 -> { //Français
-                                LocaleUtils.setLocaleAndRecreate(Locale("fr"), this)
-                                "fr"
-                            }
-                            5 -> { //Italiano
-                                LocaleUtils.setLocaleAndRecreate(Locale("it"), this)
-                                "it"
-                            }
-                            6 -> { //Português
-                                LocaleUtils.setLocaleAndRecreate(Locale("pt"), this)
-                                "pt"
-                            }
-                            7 -> { //لغة عربية
-                                LocaleUtils.setLocaleAndRecreate(Locale("ar"), this)
-                                "ar"
-                            }
-                            8 -> { //中文
-                                // Locale.CHINESE has the language "zh" and no country, which
-                                // matches the stored code.
-                                LocaleUtils.setLocaleAndRecreate(Locale.CHINESE, this)
-                                "zh"
-                            }
+                            1 -> "de" //Deutsch
+                            2 -> "en" //English
+                            3 -> "es" //Español
+                            4 -> "fr" //Français
+                            5 -> "it" //Italiano
+                            6 -> "pt" //Português
+                            7 -> "ar" //لغة عربية
+                            8 -> "zh" //中文
                             else -> {
                                 ""
                             }
                         }
+                        // Applying the same entry again would rebuild the screen for nothing.
+                        if (isLanguageInEffect(preferences, i, toLanguage)) {
+                            di.dismiss()
+                            return@setSingleChoiceItems
+                        }
+                        CustomApplication.isLanguageChanged = true
+                        LocaleUtils.setLocaleAndRecreate(Locale(toLanguage), this)
                         // attachBaseContext reads this value, and CustomApplication loads the same
                         // "language" key at the next start.
                         CustomApplication.language = toLanguage
-                        getSharedPreferences("appData", Context.MODE_PRIVATE).edit()
-                                .putInt("language_which", i).apply()
-                        getSharedPreferences("appData", Context.MODE_PRIVATE).edit()
-                                .putString("language", toLanguage).apply()
-                        // The user list is reset on each choice, after the new language has been
-                        // stored.
+                        preferences.edit()
+                                .putInt("language_which", i)
+                                .putString("language", toLanguage)
+                                .apply()
+                        // The user list is reset on each applied choice, after the new language has
+                        // been stored.
                         ChatRepository.resetUserList()
                         di.dismiss()
                     }
                     .create()
             dialog.show()
         }
+    }
+
+    /**
+     * The code is compared as well as the index, because "Default" can resolve to a new language
+     * after a change on the device. A missing "language" key never matches.
+     */
+    private fun isLanguageInEffect(preferences: SharedPreferences, index: Int,
+                                   language: String): Boolean {
+        return index == preferences.getInt("language_which", 0)
+                && language == preferences.getString("language", null)
+                && language == CustomApplication.language
     }
 
     private fun getVersionName(context: Context): String {
